If pending.jsonl ends with a record that has no trailing newline, the next record is appended onto that same line. Two records then merge into one broken JSONL line. The unterminated record is also left out of the line count, so the 50-line cap can be passed. Each queued record should stay on its own line, and both caps should still hold.

When the queue file exists, invoke reads it byte by byte and counts only '\n' bytes. The comment there already admits that a final record without a trailing newline is not counted. The append then writes the record straight after the existing bytes. If the file was cut short, for example by a crash partway through a write, the old tail and the new record end up on one line. Whatever reads pending.jsonl line by line then sees one unparseable line instead of two records. The undercount causes a second problem: a file holding 50 records whose last one is unterminated counts as 49, so a 51st record is accepted.

The reading loop already sees every byte, so I will keep the last byte read. After the stream closes, a non-empty file whose last byte is not '\n' has an unterminated final record. In that case I count it as a line and mark that a separator is needed. The append then writes a single '\n' before the record. I do not want to rewrite or truncate the existing tail, because that would change data already queued. Adding one byte keeps every earlier byte as it is. That one byte has to fit the 65536-byte cap, so in the same case I check record.length + currentBytes + 1 against the limit and drop the record with the usual bytes message. The first byte check still runs before any reading, so the comment on the line check stays true.

Here is an example. The file holds three complete lines and an unterminated fourth, 500 bytes in all, and the record is 100 bytes. Today lines is 3 and the record is glued onto the fourth line. With the fix lines is 4, a newline is written first, and the file grows to 601 bytes. Now take a 65436-byte file with an unterminated tail and a 100-byte record. Today 65536 is not over the cap, so the record is appended. With the fix the separator makes it 65537, which is over, so the record is dropped.

An empty existing file leaves the last byte at -1, so it needs no separator. A missing file skips the whole block and the flag stays false. Tests should cover the merged-line case, the 49-plus-unterminated count reaching 50, and the one-byte edge at the cap.

@@ -41,6 +41,8 @@
     public final Object invoke() {
         try {
             File pending = new File(this.queueDir, "pending.jsonl");
+            // Set when the file ends in a record with no trailing newline.
+            boolean needsSeparator = false;
             if (pending.exists()) {
                 long currentBytes = pending.length();
                 // Example: a 300-byte record against a 65300-byte file gives 65600 > 65536, so it
@@ -52,14 +54,16 @@
                 BufferedInputStream input = new BufferedInputStream(new FileInputStream(pending), 8192);
                 // 统计已排队的记录行数
                 int lines = 0;
+                int last = -1;
                 try {
                     while (true) {
                         int read = input.read();
                         if (read < 0) {
                             break;
                         }
-                        // Records are counted by '\n' bytes, so a final record with no trailing
-                        // newline is not counted.
+                        last = read;
+                        // Records are counted by '\n' bytes; an unterminated final record is
+                        // added below once the whole file has been read.
                         if (read == '\n') {
                             lines++;
                         }
@@ -71,6 +75,16 @@
                     throw e;
                 }
                 input.close();
+                // A final record with no trailing newline still counts as a line, and the new
+                // record must start on its own line, which costs one extra byte.
+                if (last >= 0 && last != '\n') {
+                    needsSeparator = true;
+                    lines++;
+                    if (record.length + currentBytes + 1 > 65536L) {
+                        Log.w("PendingNativeErrors", "pending queue full (bytes=" + currentBytes + "), drop " + (code == null ? "-" : code));
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Exactly 50 counted lines already rejects the record; this check is reached only
                 // after the byte limit has passed.
                 if (lines >= 50) {
@@ -84,6 +98,9 @@
             // The true flag opens in append mode, so the records already queued are kept.
             FileOutputStream fos = new FileOutputStream(pending, true);
             try {
+                if (needsSeparator) {
+                    fos.write('\n');
+                }
                 fos.write(record);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(fos, e);
